Accessibility services can ask this list only to page forward or backward. A request to scroll up, down, left or right moves nothing, and the list does not offer those actions. In a list that scrolls on both axes, a user cannot page along just one. Please support the four standard directional scrolls, one page at a time, and offer each only when the list can move that way.

The action handling recognises two values, 4096 for scroll-forward and 8192 for scroll-backward. Anything else lands in the branch that sets both dy and dx to 0, so a standard directional request such as ACTION_SCROLL_DOWN produces no distance to scroll. The node info side matches that: once the pending-update and layout manager checks pass, it hands over to the list's own compat delegate and adds nothing itself. That delegate probably announces forward and backward, but I don't count on it for the directional actions.

The gap matters most when both axes can scroll. The backward branch works out a vertical distance and then a horizontal one, so a single request can move the list diagonally, and a service has no way to say which axis it means. Up and left should use the negative direction and down and right the positive one, which agrees with the sign backward already gives dy. I put the new handling in the branch that now only zeroes the distances, so forward and backward keep their own arithmetic. Mapping up and left onto 8192 would be shorter, but it would bring back the two-axis movement that these actions are meant to avoid.

A page should mean the same as it does for backward: the height less top and bottom padding, or the width less left and right padding. Take a height of 1000 with paddings of 20 and 30. ACTION_SCROLL_DOWN now leaves dy at 0 and dx at 0; with the change dy becomes 950 while dx stays 0, provided the list can still scroll down. With a width of 600 and no side padding, ACTION_SCROLL_LEFT goes from 0 to a dx of -600 if there is content to the left, and stays at 0 if the list is already at its left edge. Unknown actions still end with both distances at 0.

Handling the actions is not enough, since services generally pick from what a node announces. The node info therefore has to add each direction under the same canScrollVertically or canScrollHorizontally condition that the handler uses, inside the existing guard, so nothing is offered while adapter updates are pending. Adding them after the delegate call keeps whatever that call fills in. The visible change for services is up to four more actions on the node. I use the AccessibilityActionCompat constants nested in the node info class that is already imported, and compare by getId(), because that keeps the announced action and the handled one tied to the same constant. The opening comment mentions only forward and backward, so it needs to cover the directional actions too.

A test should pin down that a list in the middle of its vertical range offers up and down but neither left nor right when it has no horizontal range, and that at the top it offers only down. For a list that scrolls both ways, it should check that down moves dy by one page with dx at 0, and that left moves only dx, by a negative page. It should also confirm that forward and backward give the same distances as before.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView that passes node info and events on to the list's
- * layout manager. It turns scroll-forward and scroll-backward actions into a smooth scroll of one
+ * layout manager. It turns the scroll-forward and scroll-backward actions, and the four directional
+ * ones, which move a single axis, into a smooth scroll of one
  * page. Each path first checks that the adapter has no pending updates, since until then the
  * layout does not match the data. Item-level handling goes to the ItemAccessibilityDelegate built
  * in the constructor, which holds a reference back to this delegate.
@@ -40,6 +41,19 @@
             // The layout manager's node info needs the list's recycler and state, which only the list's own
             // public delegate hands it.
             recyclerView.getCompatAccessibilityDelegate().onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+            // Offer a directional scroll only where performAccessibilityAction can carry it out.
+            if (recyclerView.canScrollVertically(-1)) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+            }
+            if (recyclerView.canScrollVertically(1)) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+            }
+            if (recyclerView.canScrollHorizontally(-1)) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+            }
+            if (recyclerView.canScrollHorizontally(1)) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+            }
         }
     }
 
@@ -90,6 +104,19 @@
                 if (action != 8192) {
                     dy = 0;
                     dx = 0;
+                    // A directional action pages along its own axis and leaves the other at 0. Any
+                    // other action leaves both at 0.
+                    int pageHeight = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                    int pageWidth = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                    if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP.getId()) {
+                        dy = recyclerView.canScrollVertically(-1) ? -pageHeight : 0;
+                    } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()) {
+                        dy = recyclerView.canScrollVertically(1) ? pageHeight : 0;
+                    } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+                        dx = recyclerView.canScrollHorizontally(-1) ? -pageWidth : 0;
+                    } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+                        dx = recyclerView.canScrollHorizontally(1) ? pageWidth : 0;
+                    }
                 } else {
                     if (recyclerView.canScrollVertically(-1)) {
                         dy = -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
